When a destination lies very close to the equator or the Greenwich meridian, the route text sent to the navigation apps contains coordinates in exponent notation: a longitude of -0.0005 goes out as `-5.0E-4`. The receiving apps expect ordinary decimal degrees and will probably reject such a value or misread it, so the driver could end up without a route or with a wrong one. Every coordinate that `guideMe` puts into a URI or a text command should be a plain decimal number, with no loss of precision. Coordinates that already come out as plain decimals must keep exactly the text they have today.

The apps in `setDestination` that are driven by a URI or a text command all receive their coordinates as text. The URI branches pass `latitude` and `longitude` to `String.format` with `%s`, and the `CITYGUIDE` branch appends the same doubles to a `StringBuilder`. Both ways end in the standard conversion of a `Double` to a string. Nothing between the `LatLng` and the finished text looks at the form of the number.

That conversion has two output forms. For a magnitude from 0.001 up to ten million it writes an ordinary decimal, and below 0.001, apart from zero itself, it writes a mantissa and an exponent. The upper limit does not matter for degrees, but the lower one does. A thousandth of a degree is roughly a hundred metres, so every point in a strip that wide on either side of the equator or the Greenwich meridian is affected. That meridian runs through densely populated places, so the case is not exotic for an app that sends drivers to waypoints.

Take one point with latitude 51.5 and longitude -0.0005. Under the present lines the `WAZE` branch produces an `ll` parameter of `51.5,-5.0E-4`, and `GOOGLE`, `NAVITEL` and `OSMAND` put the same pair after `google.navigation:ll=`. The `CITYGUIDE` command becomes `cgcmd delroute setroute 0 51.5 -5.0E-4`. The `TWOGIS` path ends in `-5.0E-4,51.5`, because that format puts longitude first. Some of these apps may parse an exponent correctly, but I cannot rely on that, and a parser that stops at the `E` would read -5 degrees. That would be a destination hundreds of kilometres away.

With the new lines the same point gives `51.5,-0.00050` in the `ll` parameter, `cgcmd delroute setroute 0 51.5 -0.00050` as the command, and `-0.00050,51.5` in the longitude-first path. The trailing zero comes from the mantissa `5.0`, whose digits are kept as they are. It does not change the value, so I see no reason to strip it.

The conversion lives in one small function, `plainDecimal`. It takes the usual string form and returns it untouched unless it contains an `E`. Only in that case does it go through `BigDecimal`, whose `toPlainString` writes the same digits without an exponent. The check on `E` is deliberate, because it means that a coordinate such as 55.75 or 1.0 leaves the function as exactly the characters it has today.

I considered a fixed format such as `%.6f` and decided against it. It would change the text of almost every coordinate: 1.0 would become `1.000000`, and any value with more than six decimals would be rounded. It would also bring in the default locale, which writes a decimal comma in many countries and would break every format that separates latitude and longitude with a comma. The present `%s` does not have that problem, and I do not want to introduce it.

Calling `BigDecimal.valueOf` on every value would be shorter, but it throws a `NumberFormatException` for NaN. Today a NaN coordinate simply ends up as `NaN` in the text. Such a point is useless to a navigation app in any case, but a change to number formatting should not turn it into a new exception. With the check on `E`, `NaN` passes through unchanged because it contains no capital E, and a negative zero stays `-0.0` as well.

Calling the conversion separately for each latitude and longitude would leave many places where the next branch could forget it. The formats only ever need a pair, so I add `latLon` and `lonLat`, which write both numbers in the order that the target expects. `latLon` takes a separator with a comma as its default, because the `CITYGUIDE` command separates the numbers with spaces. The three branches that share the `google.navigation` form get their URI from one helper, `navigationUri`, so that scheme is written in one place.

While the route builders change, I also simplify their loops. The `GOOGLE` loop repeats the same coordinate formatting in both arms of an `if` that really only chooses between `&daddr=` and `+to:`. The `TWOGIS` loop does the same with `from/` and `/to/`, and in addition keeps a manual index and a `break` to stop at the third point. Once the pair is a single call, only the prefix depends on the index, so `forEachIndexed` says what is meant, and `take(2)` states the two-point limit directly.

The output of those loops has to stay the same for ordinary points. For (1,2), (3,4) and (5,6) the `GOOGLE` builder still holds `&daddr=1.0,2.0+to:3.0,4.0+to:5.0,6.0`, and the `TWOGIS` path is still `from/2.0,1.0/to/4.0,3.0`. An empty list matters too, because both `else` branches accept one. This is why I do not use `joinToString` with `&daddr=` as its prefix: it would write that prefix even without any point, whereas today the builder stays empty. The indexed loop writes nothing in that case, just like the present one.

`MAPSME` and `YANDEX` need no change. They receive the destination as `lat_to` and `lon_to` extras, which carry the number itself and not its text, so no exponent can appear there. Converting those extras to strings would actually break them, because the receiving side probably reads a double. I note this in the comment on `setDestination`, so that nobody later extends the text conversion to them for the sake of symmetry.

For callers nothing changes in the interface. `WaypointDetailFragment` calls `guideMe` with a list that holds exactly one location, so in practice the single-point forms are the ones that drivers use most, and each of them that writes text goes through the new helpers. The only thing a caller can notice is the text of a coordinate whose magnitude is below 0.001.

A test should pin down the text for a point on each side of the threshold. A longitude of 0.001 must still give `0.001`, while 0.0009 must give `0.00090` and not `9.0E-4`. A small negative value belongs there as well, since the sign has to survive. The point (51.5, -0.0005) should be checked for every branch that writes text, because the order and separator are not the same in all of them. Cases with three points and with an empty list should confirm that the rewritten loops build the same routes as before.

Since `setDestination` is private, such a test has to go through `guideMe` and look at the `Intent` that reaches `startActivity`. That probably means a context that reports the package as installed and records the started activity. Whether the project already has a suitable test setup still has to be checked. What cannot be settled from the code is how each navigation app treats an exponent today, but a plain decimal is the safe form for all of them.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
+import java.math.BigDecimal
 
 object NavigationAppsUtils {
     enum class Apps {
@@ -69,34 +70,62 @@
     }
 
     /**
+     * Writes a coordinate as a plain decimal number. Double.toString switches to exponent notation
+     * for magnitudes below 0.001, so -0.0005 would become "-5.0E-4"; here it becomes "-0.00050".
+     * Any value that has no exponent keeps the text of Double.toString.
+     */
+    private fun plainDecimal(degrees: Double): String {
+        val text = degrees.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
+
+    /**
+     * Latitude first, as most of the formats expect it. For point (1,2) the text is "1.0,2.0".
+     */
+    private fun latLon(point: LatLng, separator: String = ","): String {
+        return plainDecimal(point.latitude) + separator + plainDecimal(point.longitude)
+    }
+
+    /**
+     * Longitude first. For point (1,2) the text is "2.0,1.0".
+     */
+    private fun lonLat(point: LatLng): String {
+        return plainDecimal(point.longitude) + "," + plainDecimal(point.latitude)
+    }
+
+    /**
+     * The google.navigation URI for a single destination, which several apps understand.
+     */
+    private fun navigationUri(point: LatLng): Uri {
+        return Uri.parse(String.format("google.navigation:ll=%s", latLon(point)))
+    }
+
+    /**
      * Branches other than GOOGLE, CITYGUIDE and TWOGIS read points[0], so they need at least one
      * point.
+     *
+     * Coordinates that become part of a text are written with latLon or lonLat, never with the
+     * plain Double. The lat_to and lon_to extras are numbers and stay Doubles.
      */
     private fun setDestination(flag: Apps, points: List<LatLng>): Intent {
         var intent = Intent()
         when (flag) {
             // One point uses the google.navigation scheme. Several points build a maps.google.com
             // URL in which every point is a destination.
-            NavigationAppsUtils.Apps.GOOGLE -> if (points.size == 1) intent = GOOGLE.setData(Uri.parse(String.format("google.navigation:ll=%s,%s", points[0].latitude, points[0].longitude))) else {
+            NavigationAppsUtils.Apps.GOOGLE -> if (points.size == 1) intent = GOOGLE.setData(navigationUri(points[0])) else {
+                // For points (1,2), (3,4) and (5,6), the builder holds
+                // "&daddr=1.0,2.0+to:3.0,4.0+to:5.0,6.0".
                 val stringBuilder = StringBuilder()
-                var counter = 0
-                for (point in points) {
-                    // For points (1,2), (3,4) and (5,6), the builder holds
-                    // "&daddr=1.0,2.0+to:3.0,4.0+to:5.0,6.0".
-                    if (counter++ == 0) {
-                        stringBuilder.append("&daddr=")
-                        stringBuilder.append(String.format("%s,%s", point.latitude, point.longitude))
-                    } else {
-                        stringBuilder.append("+to:")
-                        stringBuilder.append(String.format("%s,%s", point.latitude, point.longitude))
-                    }
+                points.forEachIndexed { index, point ->
+                    stringBuilder.append(if (index == 0) "&daddr=" else "+to:")
+                    stringBuilder.append(latLon(point))
                 }
                 intent = GOOGLE.setData(Uri.parse(String.format("http://maps.google.com/maps?%s", stringBuilder.toString())))
             }
             // NAVITEL and OSMAND reuse the google.navigation URI and use only the first point.
-            NavigationAppsUtils.Apps.NAVITEL -> intent = NAVITEL.setData(Uri.parse(String.format("google.navigation:ll=%s,%s", points[0].latitude, points[0].longitude)))
-            NavigationAppsUtils.Apps.OSMAND -> intent = OSMAND.setData(Uri.parse(String.format("google.navigation:ll=%s,%s", points[0].latitude, points[0].longitude)))
-            NavigationAppsUtils.Apps.WAZE -> intent = WAZE.setData(Uri.parse(String.format("waze://?ll=%s,%s&navigate=yes", points[0].latitude, points[0].longitude)))
+            NavigationAppsUtils.Apps.NAVITEL -> intent = NAVITEL.setData(navigationUri(points[0]))
+            NavigationAppsUtils.Apps.OSMAND -> intent = OSMAND.setData(navigationUri(points[0]))
+            NavigationAppsUtils.Apps.WAZE -> intent = WAZE.setData(Uri.parse(String.format("waze://?ll=%s&navigate=yes", latLon(points[0]))))
             // MAPSME and YANDEX receive the destination as lat_to/lon_to extras, taken from the
             // first point only.
             NavigationAppsUtils.Apps.MAPSME -> {
@@ -118,28 +147,20 @@
                 sb.append(if (points.size > 1) points.size else 0)
                 for (point in points) {
                     sb.append(" ")
-                    sb.append(point.latitude)
-                    sb.append(" ")
-                    sb.append(point.longitude)
+                    sb.append(latLon(point, " "))
                 }
                 intent = CITYGUIDE.putExtra(Intent.EXTRA_TEXT, String.format("cgcmd delroute setroute %s", sb.toString()))
             }
             NavigationAppsUtils.Apps.TWOGIS -> if (points.size == 1) {
                 // The 2GIS URI puts longitude before latitude.
-                intent = TWOGIS.setData(Uri.parse(String.format("dgis://2gis.ru/routeSearch/rsType/car/to/%s,%s", points[0].longitude, points[0].latitude)))
+                intent = TWOGIS.setData(Uri.parse(String.format("dgis://2gis.ru/routeSearch/rsType/car/to/%s", lonLat(points[0]))))
             } else {
-                // Only the first point (origin) and the second point (destination) are used
+                // Only the first point (origin) and the second point (destination) are used.
+                // For points (1,2), (3,4) and (5,6), the path is "from/2.0,1.0/to/4.0,3.0".
                 val str = StringBuilder()
-                // For points (1,2), (3,4) and (5,6), the path is "from/2.0,1.0/to/4.0,3.0", and
-                // the break stops the loop at the third point.
-                var index = 0
-                for (p in points) {
-                    if (index == 0) {
-                        str.append(String.format("from/%s,%s", p.longitude, p.latitude))
-                    } else if (index <= 1) {
-                        str.append(String.format("/to/%s,%s", p.longitude, p.latitude))
-                    } else break
-                    index++
+                points.take(2).forEachIndexed { index, point ->
+                    str.append(if (index == 0) "from/" else "/to/")
+                    str.append(lonLat(point))
                 }
                 intent = TWOGIS.setData(Uri.parse(String.format("dgis://2gis.ru/routeSearch/rsType/car/%s", str.toString())))
             }
